The retry tests never say how many attempts a retry count actually makes. The only uninterrupted check infers one retry from elapsed time against a closed port. The tests should pin the exact attempt count for a retry count of one and of zero, so an off-by-one in the retry loop gets caught.

Today the retry behaviour is covered in two ways. In failuresEndInTheLibrarysExceptions, a get against a closed port must take at least HttpRetry.RETRY_WAIT_MILLS, and the test reads that as "one retry happened". Then HttpRetry.retry is called with the resetEveryTime callable while the thread's interrupt flag is set, and calls must end at 1. Neither check counts attempts in the normal, uninterrupted path. If the loop made three attempts for a retry count of 1, the timing check would still pass, because it only sets a lower bound. The same is true if a count of 0 still waited and retried once.

The resetEveryTime callable already counts its invocations in calls[0] and throws a SocketException on each of its first 50 calls. That makes it the natural probe. I reset the counter and call HttpRetry.retry directly, without the interrupt flag. I prefer this to a second closed-port request through the client, which can only observe time and not attempts. I keep the timing assertion for the retry-of-one case, so the count and the wait between attempts are both pinned. The retry-of-zero case only checks the count, which avoids a flaky upper bound on time.

Examples: with retries 1, the callable runs twice and the call takes at least one wait, so calls[0] must be 2. With retries 0 it runs once, so calls[0] must be 1. A loop that never stops would push the counter past 50, throw IllegalStateException and fail the exception assertion. So the guard still protects against hangs. The interrupt flag is cleared in the existing finally block before these cases run, so they see a normal thread. For an exhausted retry I expect DRHttpException, as in the interrupted case. The connection-level DRMLOpsConnectionException the client throws is probably a subtype of it, but that still has to be checked if the assertion fails.

The class header comment lists what the tests check, so it has to mention attempt counts as well. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises MLOpsHttpClient and MLOpsClient against MLOpsServiceStub, a local service started anew
  * for each test with token "secret" and API version 2.28. It checks create, read, update and
  * delete through Location headers, auth via an explicit header, multipart upload, and how failures
- * map to the library's exceptions. It also checks retry waits and interrupts, and the API version
- * rules.
+ * map to the library's exceptions. It also checks retry waits, how many attempts a retry count
+ * allows, interrupts, and the API version rules.
  */
 package com.dorralin.mlops.common.client;
 
@@ -119,6 +119,21 @@
             Thread.interrupted();
         }
         assertEquals(1, calls[0]);
+
+        // Without the interrupt flag, one retry means exactly two attempts with one wait between
+        // them before the failure reaches the caller.
+        calls[0] = 0;
+        long retryStart = System.currentTimeMillis();
+        assertThrows(DRHttpException.class,
+                () -> HttpRetry.retry(new HttpGet(service.getUrl()), resetEveryTime, 1));
+        assertEquals(2, calls[0]);
+        assertTrue(System.currentTimeMillis() - retryStart >= HttpRetry.RETRY_WAIT_MILLS, "waited before retrying");
+
+        // No retries means a single attempt.
+        calls[0] = 0;
+        assertThrows(DRHttpException.class,
+                () -> HttpRetry.retry(new HttpGet(service.getUrl()), resetEveryTime, 0));
+        assertEquals(1, calls[0]);
     }
 
     /** A caller's client of the MLOps service. */
